Tapping the edit icon on an address row only works when the list's context is a BaseMvvmActivity. With any other context, such as a themed wrapper, the tap is silently dropped. A screen also has no way to do something else with that tap.

Let a screen optionally take over edit taps and receive the tapped address, whatever context the list was built with. Screens that do not ask for this must keep today's behaviour exactly. A screen that opens the editor itself should be able to reuse the adapter's bundle key and request code without copying the literals.

The edit icon, ivDefault, has one fixed behaviour today. Its click handler checks whether context is a BaseMvvmActivity. If so, it puts the entry in a Bundle under "address_sel_edit" and calls openActivityForResult for AddressEditActivity with request code 1002. If the check fails there is no other branch, so the tap ends there: no screen opens and nobody is told. The user sees an icon that does nothing.

The cause is that the adapter both detects the tap and decides what it means, and that decision hangs on the runtime type of the context. The row tap is handled differently: it goes to an OnAddressSelectListener set through setListener, so the screen decides. The edit tap deserves the same choice, but with the built-in editor as the fallback, because existing screens depend on the adapter opening it for them.

So I want a second, optional listener for edit taps. While it is null, the handler takes the same path as now. Once it is set, it receives the entry and the adapter does not open anything itself. Running both would be wrong: a screen that shows its own editor, or refuses the edit, would still get AddressEditActivity on top. The listener therefore has to replace the built-in step rather than accompany it, and it has to be consulted before the context check, since that check is exactly what fails in the problem case.

I consider hanging this on the existing select listener and decide against it. AddressListActivity passes a lambda to setListener, so a second abstract method on OnAddressSelectListener would stop that call compiling. A default method would keep the lambda valid, but the adapter could not tell whether a listener wants the tap or merely inherited the empty body. An overload of setListener taking another one-method interface is no better, because an untyped lambda would become ambiguous between the two. A separately named setEditListener with its own interface leaves the existing call alone.

Another route is to unwrap the context until an activity turns up. That would repair the themed-wrapper case, but it still gives a screen no say in what the tap does, and it would not help if the wrapped activity is not a BaseMvvmActivity. It would also change what happens for contexts that do nothing today, without anyone opting in. The listener covers both needs and changes nothing by default.

A screen that takes over may well still want AddressEditActivity, only launched its own way. Then it has to put the entry under the key that the adapter uses, and it probably wants the same request code so that its result handling stays uniform. Both are bare literals inside the handler now, so it would have to copy them. I give them public names, EXTRA_EDIT_ADDRESS and REQUEST_EDIT_ADDRESS, with the values unchanged at "address_sel_edit" and 1002, and have the built-in path use those names too, so the two ways of opening the editor cannot drift apart.

Take an entry tapped in a list built with a ContextThemeWrapper around an activity. Under the present lines, context instanceof BaseMvvmActivity is false and onClick finishes with no effect. Under the new lines, with an edit listener set, onAddressEdit is called once with that entry and the context type is never examined. With no listener set, openEditor runs the same instanceof check, it is false, and the tap still does nothing, as today.

Now take a BaseMvvmActivity context, which AddressListActivity probably is, since it passes itself to the constructor. It sets only the row listener, so the edit listener stays null and openEditor builds the same Bundle, with the entry under "address_sel_edit", and calls openActivityForResult with 1002, just as the present handler does. If that same activity sets an edit listener, the call goes to the listener and AddressEditActivity is not started by the adapter.

Two details need care. The handler should read the field when the tap happens rather than capture it during binding, so a listener set after the rows are on screen works without rebinding them. And null means something different for each setter: for setListener it turns row taps off, while for setEditListener it restores the built-in editor. That asymmetry is easy to misread, so it belongs in the setter's comment. The class comment also says flatly that an ivDefault tap opens AddressEditActivity, which will hold only while no edit listener is set, so it has to be reworded.

A test should pin down four things. With an edit listener and a context that is not a BaseMvvmActivity, a tap on ivDefault delivers that very entry once. With an edit listener and a BaseMvvmActivity, openActivityForResult is not called. With no edit listener, it is called with AddressEditActivity, the entry under the existing key, and 1002. And after setEditListener(null), the built-in path is back. A listener set after binding is worth covering too, since capturing the field too early would break precisely that case.

@@ -1,7 +1,8 @@
 /*
  * Binds each address entry into an item layout and handles two taps. The tvName view shows only
  * when the entry's isDefault value is 1. A tap on the ivDefault icon opens AddressEditActivity for
- * a result with the entry attached. A tap on the row reports the entry to the
+ * a result with the entry attached, unless an OnAddressEditListener set through setEditListener
+ * takes the tap instead. A tap on the row reports the entry to the
  * OnAddressSelectListener set through setListener.
  */
 package app.mine.adapter;
@@ -22,6 +23,23 @@
 import com.norrinex.net.entity.AddressListBean;
 
 public class AddressListAdapter extends BaseBindingAdapter<AddressListBean.DataListBean, AddressItemBinding> {
+
+    /**
+     * Bundle key under which AddressEditActivity is handed the entry to edit. A screen that opens
+     * the editor from its own OnAddressEditListener should use the same key.
+     */
+    public static final String EXTRA_EDIT_ADDRESS = "address_sel_edit";
+
+    /**
+     * Request code used when this adapter opens the editor itself.
+     */
+    public static final int REQUEST_EDIT_ADDRESS = 1002;
+
+    /**
+     * Receives edit taps in place of the built-in editor. While it is null, the adapter opens
+     * AddressEditActivity itself.
+     */
+    private AddressListAdapter.OnAddressEditListener addressEditListener;
 
     /**
      * Receives row taps. It is null until setListener is called, and it is public, so it can also
@@ -56,14 +74,11 @@
         binding.ivDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a BaseMvvmActivity context can start the editor; with any other context the
-                // tap does nothing. The entry travels under the key "address_sel_edit", and 1002
-                // is the request code that comes back to that activity's result callback.
-                if (context instanceof BaseMvvmActivity){
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("address_sel_edit",item);
-                    ((BaseMvvmActivity)context).openActivityForResult(AddressEditActivity.class,bundle,1002);
-
+                // Read at tap time, so a listener set after this row was bound still gets the tap.
+                if (addressEditListener!=null){
+                    addressEditListener.onAddressEdit(item);
+                } else {
+                    openEditor(item);
                 }
 
             }
@@ -83,13 +98,39 @@
     }
 
     /**
+     * Built-in handling of an edit tap. Only a BaseMvvmActivity context can start the editor; with
+     * any other context nothing happens. REQUEST_EDIT_ADDRESS comes back to that activity's result
+     * callback.
+     */
+    private void openEditor(AddressListBean.DataListBean item) {
+        if (context instanceof BaseMvvmActivity){
+            Bundle bundle=new Bundle();
+            bundle.putSerializable(EXTRA_EDIT_ADDRESS,item);
+            ((BaseMvvmActivity)context).openActivityForResult(AddressEditActivity.class,bundle,REQUEST_EDIT_ADDRESS);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns row taps off.
      */
     public void setListener(AddressListAdapter.OnAddressSelectListener addressSelectListener) {
         this.addressSelectListener = addressSelectListener;
     }
 
+    /**
+     * Hands edit taps to the given listener, whatever the context is, and the adapter then opens
+     * nothing itself. Unlike setListener, passing null does not turn the taps off; it brings the
+     * built-in editor back.
+     */
+    public void setEditListener(AddressListAdapter.OnAddressEditListener addressEditListener) {
+        this.addressEditListener = addressEditListener;
+    }
+
     public interface OnAddressSelectListener{
         void onAddressSelected(AddressListBean.DataListBean dataListBean);
     }
+
+    public interface OnAddressEditListener{
+        void onAddressEdit(AddressListBean.DataListBean dataListBean);
+    }
 }
